The project API only lets the app act on one project or one category per request. Enabling, disabling or deleting several projects means one call each, and there is no way to change their display order or move projects to another category. Cloud projects and cloud categories can be listed but not brought into the shop in one step. Project management needs bulk actions, ordering, moving between categories and bulk import from the cloud lists. Existing calls and their request and response shapes must stay exactly as they are.

The interface is a plain Retrofit declaration of the project endpoints. Reads go through GET with a @QueryMap of string parameters, and writes go through POST with a @Body RequestModel that the data sources build with RequestModel.create. Every write returns Observable<CommonRsp>. For projects there are operateProject on /item/operating and projectAdd on /item/store. For categories there are addProjectCate on /item/category/store and operCategroy on /item/category/operating. Each of these carries one request object, so each changes one thing.

That fits single edits, but project management screens usually need more. Taking five projects off sale today means five calls to operateProject. That is five POST /item/operating requests and five CommonRsp values that the caller has to merge, with partial failure left for the client to sort out. There is nothing at all for ordering projects or categories, and nothing for moving a project to another category. The cloud side has the same gap. getCloudProjectList and getPCloudCategoryList return what the cloud offers, but the interface has no write for taking a selection of it. The cloud-add data source probably reuses operateProject one item at a time for this.

So the missing thing is a set of write endpoints that act on collections. I will add batch operation for projects and for categories, sorting for projects and for categories, moving projects between categories, and importing cloud projects and cloud categories. Each new method sits beside the existing method it extends. The batch project call goes next to operateProject, category sorting next to addProjectCate, the two imports next to the two cloud list reads, the move call before projectAdd, and batch category operation after operCategroy. Someone reading the interface then finds the related calls together and does not need a separate block at the bottom.

I keep every new method in the same shape as the writes already here: @POST, a single @Body RequestModel, and Observable<CommonRsp> as the result. I considered adding @QueryMap or @Field variants, or typed request parameters like a List of ids. Those would break the file's pattern of building bodies through RequestModel.create. They would also need new models that this change cannot supply. Returning CommonRsp fits because every existing write already treats the server's answer as a plain success or failure, and bulk actions need nothing more. If the server later returns per-item results, that is a new response type and a separate step.

The paths follow the scheme the file already uses. Project writes live under /item, category writes under /item/category, and cloud reads under /item/cloud and /item/category/cloud. So batch project operation goes on /item/operating/batch, project sorting on /item/sort, moving on /item/move, cloud project import on /item/cloud/store, cloud category import on /item/category/cloud/store, category sorting on /item/category/sort, and batch category operation on /item/category/operating/batch. The "store" suffix matches how the existing create calls are named. These paths still have to be checked against what the backend actually exposes before a data source starts using them, because Retrofit only fails at request time, not at compile time.

Nothing existing changes. operateProject, addProjectCate, operCategroy, projectAdd and the GET methods keep their annotations, paths and return types. Every current call in the project data sources therefore compiles and behaves as before. That includes getProjectList(params), getProjectItemCode(params), operCategroy(RequestModel.create(operReq)) and operateProject(RequestModel.create(projectOperateReq)). Both getProjectCategoryList and getSelectProjectCategory also keep mapping to /item/category with their separate response types. No import is needed, since CommonRsp, RequestModel, Body and POST are already imported.

Take an example. Today, disabling projects 3, 7 and 9 from the manager screen means three sequential calls to operateProject, each with a RequestModel around one projectOperateReq. If the second fails, project 3 is disabled and 9 is not. With the new method the data source sends one POST to /item/operating/batch whose body lists all three ids. It gets one CommonRsp back, and the server can apply the change as a whole. Moving a category from third place to first shows the same gap. Today there is no call for it at all. Afterwards the client sends the new id order once to /item/category/sort.

There are edge cases for callers to handle. An empty selection should not reach the batch, sort, move or import calls at all. That is a client check, because the interface cannot express it. Sorting has to send the complete order for the affected scope, not just the moved item, or the server cannot place the rest. Importing cloud entries that already exist in the shop is a server decision, and CommonRsp will carry its message. None of this changes the interface itself, but the Javadoc on each method states what the body is expected to contain, so the next person writing a data source knows.

A test should build the service against a mock HTTP server and call each new method with a RequestModel. It should assert the HTTP method is POST and the recorded path is exactly the declared one, for example /item/operating/batch, /item/sort, /item/move, /item/cloud/store, /item/category/cloud/store, /item/category/sort and /item/category/operating/batch. It should also check that a JSON body in the CommonRsp shape comes back through the Observable. The same test should repeat the checks for operateProject and operCategroy to pin their paths as /item/operating and /item/category/operating, so that adding the batch siblings cannot disturb them.

@@ -49,10 +49,31 @@
     Observable<CommonRsp> operateProject(@Body RequestModel requestModel);
 
     /**
+     * 批量操作项目
+     * 请求体中携带多个项目id及操作类型，一次完成批量上下架或删除
+     */
+    @POST("/item/operating/batch")
+    Observable<CommonRsp> batchOperateProject(@Body RequestModel requestModel);
+
+    /**
+     * 项目排序
+     * 请求体中携带同一分类下完整的项目id顺序
+     */
+    @POST("/item/sort")
+    Observable<CommonRsp> sortProject(@Body RequestModel requestModel);
+
+    /**
      * 添加项目分类
      */
     @POST("/item/category/store")
     Observable<CommonRsp> addProjectCate(@Body RequestModel requestModel);
+
+    /**
+     * 项目分类排序
+     * 请求体中携带完整的分类id顺序
+     */
+    @POST("/item/category/sort")
+    Observable<CommonRsp> sortProjectCategory(@Body RequestModel requestModel);
 
     /**
      * 选择项目列表
@@ -67,6 +88,13 @@
     Observable<CloudProjectAddRsp> getCloudProjectList(@QueryMap Map<String, String> params);
 
     /**
+     * 批量导入云端项目
+     * 请求体中携带选中的云端项目id及目标分类
+     */
+    @POST("/item/cloud/store")
+    Observable<CommonRsp> importCloudProject(@Body RequestModel requestModel);
+
+    /**
      * 项目分类选择页面
      */
     @GET("/item/category")
@@ -79,6 +107,20 @@
     Observable<PCloudCategoryRsp> getPCloudCategoryList(@QueryMap Map<String, String> params);
 
     /**
+     * 批量导入云端项目分类
+     * 请求体中携带选中的云端分类id
+     */
+    @POST("/item/category/cloud/store")
+    Observable<CommonRsp> importCloudCategory(@Body RequestModel requestModel);
+
+    /**
+     * 移动项目分类
+     * 请求体中携带多个项目id及目标分类id
+     */
+    @POST("/item/move")
+    Observable<CommonRsp> moveProject(@Body RequestModel requestModel);
+
+    /**
      * 新增项目
      */
     @POST("/item/store")
@@ -89,4 +131,11 @@
      */
     @POST("/item/category/operating")
     Observable<CommonRsp> operCategroy(@Body RequestModel requestModel);
+
+    /**
+     * 批量操作项目分类
+     * 请求体中携带多个分类id及操作类型，一次完成批量启用、停用或删除
+     */
+    @POST("/item/category/operating/batch")
+    Observable<CommonRsp> batchOperCategory(@Body RequestModel requestModel);
 }
